The text editor over the picture does not work well with the on-screen keyboard. When it opens, the field takes focus, but the keyboard does not reliably appear, so the user has to tap the field first. When it closes through Done or Back, the keyboard can stay up over the picture. The keyboard's own action key does nothing useful either. The editor should raise the keyboard when it opens and put it away when it closes. Pressing the keyboard's Done key should put the text on the picture just like the Done button. Because that key finishes the text, the field takes one line of text.

Today the editor is a horizontal strip with an EditText and two buttons. Both `openEditor` overloads, the one taking a String and the one taking a TextDrawer, end the same way. They set the text, make the strip VISIBLE, call `editText.requestFocus()` and notify the listener. Focus alone does not ask the input method to show itself. Probably the soft keyboard appears only after the user taps the field. The collage screen opens the editor with `openEditor(InstaTextView.getAppName())`, which is "CollagePro" in the collage activity. The user then sees the field filled in but has no keyboard to change it with.

Closing has the mirror problem. `close()` makes the sticker surface visible, hides the strip with GONE and calls `onEditorClosed()`. Nothing tells the input method to go away. If the keyboard was up, it probably stays over the picture until the user dismisses it. That happens exactly when the user wants to look at the text just placed.

The third gap is the keyboard's action key. The constructor sets only the text colour on the EditText. There are no IME options and no editor action listener. The keyboard therefore shows its default key for a plain field, and pressing it never reaches the code that calls `showTextView.addText`. Only the Done button lambda does that. A user who types "Hello" and presses the keyboard's key gets no sticker. The editor stays open, and the field probably just gains a line break.

I first pull the Done button's body, `addText` of the field's text followed by `close()`, into one private method. The button and the new IME listener then commit text in the same way. I set the field's input type to plain text and its IME option to IME_ACTION_DONE. The editor action listener calls that method when the action id is IME_ACTION_DONE and returns true. Any other action returns false, so the default handling stays. Asking for a plain text class, without the multi-line flag, makes the keyboard show a Done key instead of Enter. The cost is that the field no longer takes typed line breaks, and the task says so openly. A single-line caption matches what the strip is laid out for anyway: one row with a weight-1 field beside two buttons.

For showing the keyboard I add a small helper that both `openEditor` overloads call right after `requestFocus()`. I considered calling `showSoftInput` directly, but the strip has just gone from GONE to VISIBLE and the field may not be laid out yet. In that state the request is often ignored. Posting the call to the field's queue lets it run after the layout pass. Inside the posted block I check that the editor is still VISIBLE, so a quick open-then-close does not raise a stray keyboard. I use SHOW_IMPLICIT, which is the polite request for a focused field. I also guard against `getSystemService` returning null. The alternative was to set a soft-input mode on the window, but that belongs to the activity. This view should not change how other screens behave.

Hiding is done by a second helper called at the start of `close()`. It calls `hideSoftInputFromWindow` with the field's window token. The strip is still attached there, so the token is valid. Since `close()` is the only exit path, this covers the Done button, the new IME Done key and `handleBack`. It also covers `onBackKey` and `handleBackKey`, which both delegate to `handleBack`. The label list path is unchanged. Showing labels leaves the editor open, so the keyboard state there is not touched.

Callers see the same API. No public name changes, and `getEditText().getText()` still returns what `openEditor` put there. For "CollagePro" that is the same string the collage test expects, because setting an input type does not alter existing text without newlines. With the new lines, opening with "CollagePro" focuses the field and then raises the keyboard once laid out. Typing "Hello" and pressing the keyboard's Done key calls `addText("Hello")`, hides the keyboard, hides the strip and fires `onEditorClosed()`. That is the same sequence the Done button produces, with the keyboard hide first.

A test should pin down the IME path. Sending IME_ACTION_DONE through `onEditorAction` on the field should close the strip to GONE, call the listener's `onEditorClosed` once and add the field's text. The test should also check that the field's IME options include IME_ACTION_DONE, and that an unrelated action id leaves the editor VISIBLE.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,14 +63,20 @@
         editor.setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context);
         editText.setTextColor(0xffffffff);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitText();
+                return true;
+            }
+            return false;
+        });
         editor.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         Button done = new Button(context);
         done.setText(android.R.string.ok);
         done.setTag("text_done");
-        done.setOnClickListener(v -> {
-            showTextView.addText(editText.getText().toString());
-            close();
-        });
+        done.setOnClickListener(v -> commitText());
         editor.addView(done);
         Button labels = new Button(context);
         labels.setText(R.string.text_labels);
@@ -117,6 +126,7 @@
         editText.setText(text);
         editor.setVisibility(View.VISIBLE);
         editText.requestFocus();
+        showKeyboard();
         if (finishEditTextCall != null) {
             finishEditTextCall.onEditorOpened();
         }
@@ -166,6 +176,7 @@
         editText.setText(td.getText());
         editor.setVisibility(View.VISIBLE);
         editText.requestFocus();
+        showKeyboard();
         if (finishEditTextCall != null) {
             finishEditTextCall.onEditorOpened();
         }
@@ -215,7 +226,35 @@
         }
     }
 
+    /** Puts the field's text on the picture and closes the editor (the Done button and the keyboard's Done key). */
+    private void commitText() {
+        showTextView.addText(editText.getText().toString());
+        close();
+    }
+
+    /** Raises the keyboard for the field once the editor is laid out, if it is still open. */
+    private void showKeyboard() {
+        editText.post(() -> {
+            if (editor.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Puts the keyboard away. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void close() {
+        hideKeyboard();
         showTextView.setSurfaceVisibility(View.VISIBLE);
         editor.setVisibility(View.GONE);
         if (finishEditTextCall != null) {
